Speech scoring is fed WAV recordings, but recognizeRaw treats every file as bare 16-bit samples from its first byte. For a .wav file, the RIFF header and any extra chunks are decoded as if they were audio. This puts a burst of loud, meaningless samples at the start of every utterance, which can skew segmentation and scores. Recognition should find the audio data inside a WAV file and feed only that. Files without a WAV header should still be read as before. Callers that really pass raw audio that merely looks like WAV should be able to turn the header handling off.

Today recognizeRaw opens the file and loops over fis.read(b) into a 4096-byte buffer. It wraps each chunk as little-endian shorts and passes them to decoder.processRaw. Nothing in that loop looks at what the bytes are. The speaking slide calls recognize with new File(wavFilePath), so the input is a WAV file. All of it goes to the decoder, including the "RIFF" tag, the sizes, the "fmt " chunk and the "data" chunk header. The class comment even says recognize takes a raw audio file, which is not what reaches it.

Take the smallest case, a one-second 16 kHz mono 16-bit WAV with a plain 44-byte header. The file holds 32044 bytes. The current loop feeds 16022 samples, and the first 22 of them are header bytes. The bytes 'R','I' read little-endian give 0x4952, which is 18770. 'F','F' give 0x4646, which is 17990. Those are large spikes at time zero, followed by the sizes and format fields as more noise. PocketSphinx sees a loud click before the speaker starts. That can pull the first segment's boundaries and acoustic score, and through them the wordScore that recognize clamps into [0, 1]. With the header skipped, the same file yields exactly 16000 samples, all of them audio.

I parse the RIFF structure instead of skipping a fixed 44 bytes. Many recorders write a "LIST" or "fact" chunk before "data", or a larger "fmt " chunk for extensible formats. A fixed offset would then still feed some header bytes, or cut real samples. The chunk walk is simple. Read the 12-byte RIFF/WAVE preamble. Then repeatedly read an 8-byte chunk header, which is a four-character id and a little-endian 32-bit size. Stop at "data", or skip the chunk body otherwise. RIFF pads chunks to an even length, so the skip adds chunkSize & 1. The size is unsigned, so I mask the int with 0xFFFFFFFFL.

The new helper returns the offset and length of the data chunk as a two-element long array. It returns null when the file does not start with RIFF/WAVE or no data chunk is found. Null means "read it the old way", so anything that is not a WAV behaves exactly as now. An IOException while probing the header is printed, as recognizeRaw already prints its own IOException, and also gives null. A file that could not be probed then falls back to the old whole-file read, and the main loop reports its own failure if the file truly cannot be read.

Some recorders write the header before the length is known and never patch it. They leave the data size at 0 or at 0xFFFFFFFF. For those I return a length of -1, meaning "read to the end of the file". Otherwise such a recording would decode as silence, or the code would trust a bogus four-gigabyte length. Treating a size of 0 as unset does mean a genuinely empty data chunk followed by trailing chunks would feed those trailing bytes. That combination is unlikely in a recording the app just captured, and reading too much there is no worse than today.

In recognizeRaw the probe runs once, before the run loop. The first call decodes the audio twice because of firstRun, and both passes use the same range. Inside each pass I open the stream as before, skip to the data offset, and keep a remaining byte count. The read is capped at min(remaining, b.length) while a length is known. The loop condition checks remaining != 0 before reading, and remaining is reduced by nbytes after each processRaw. nbytes stays definitely assigned inside the body, because the assignment sits on the right-hand side of the && that guards it. When remaining is -1, the read is uncapped and runs to end of file, as it does now. The trailing bytes after the data chunk, often a LIST chunk written at the end, are no longer fed either.

For the skips I add a small helper that loops on InputStream.skip. If skip makes no progress, it falls back to a single read so it can detect end of file. A second helper fills a buffer fully for the header reads. Both take the FileInputStream that the file already uses, so no new imports are needed. ByteBuffer and ByteOrder are already imported and handle the little-endian size decoding. The chunk ids are compared through new String(bytes, offset, 4, "US-ASCII"). That may throw UnsupportedEncodingException, which is an IOException and so falls into the existing catch.

The option is a public boolean skipWavHeader, defaulting to true. It sits next to firstRun and the calibration fields, which are also plain public fields. The default is on because the one known caller passes WAV files and should benefit without any change. The switch exists for a caller that feeds headerless PCM which happens to begin with the bytes "RIFF....WAVE". That is vanishingly unlikely for real audio, but cheap to allow. With the flag off, recognizeRaw never probes and reads the whole file, exactly as today.

I considered checking the "fmt " chunk and rejecting files that are not 16-bit mono 16000 Hz, since the config sets -samprate to 16000. Rejecting would change what recognize returns, either null or an exception, for files that decode somehow today. The task is to stop feeding header bytes, not to validate formats. So the parser skips "fmt " like any other non-data chunk. The recognizeRaw comment still states that the samples are read as little-endian 16-bit, which remains the contract.

Another option the code suggests is to move the header handling into the caller that builds wavFilePath. That would leave recognize's behaviour depending on every caller remembering it. The file already owns the byte-to-sample conversion, so the container parsing belongs next to it.

Edge cases. A file shorter than 12 bytes fails the first readFully and is treated as raw, which is today's behaviour. A RIFF file whose chunk sizes run past the end fails skipFully, or runs out of chunk headers, and falls back to raw. A data chunk with an odd length is read to exactly that length. As today, an odd trailing byte is dropped by nbytes / 2. If the stream cannot skip to the offset inside the main loop, the reads simply return -1 and the utterance ends empty, and recognize then returns null when there is no hypothesis. Each pass closes its stream in the existing finally. The probe closes its own stream in a finally of its own.

Comments need updating. The class comment should say recognize accepts raw audio or a WAV file. The recognizeRaw comment should describe skipping to the data chunk and the fallback. The new field and helpers get short comments in the file's style. No public name changes, so generateGrammar, recognize, getDecoder, destroy and the nested types keep working for the speaking slide as they do now.

A test should pin down a few results. The canonical 44-byte header yields the range {44, 32000}, and a LIST chunk before data moves the offset by the LIST chunk's 8-byte header plus its size and padding. A data size of 0 or 0xFFFFFFFF yields -1. A non-RIFF file yields null. With skipWavHeader off, the probe is not consulted. A test feeding a stub decoder could also count the samples passed to processRaw: 16000 for the one-second file above, against 16022 before.

@@ -2,7 +2,9 @@
  * Wraps a PocketSphinx Decoder to score spoken audio against expected text. The constructor loads
  * the model on a background thread and reports the outcome through OnModelInitializedListener, and
  * decoder stays null until loading finishes. A caller builds a JSGF grammar with generateGrammar,
- * then passes its string and a raw audio file to recognize. recognize returns a Sentence of Word
+ * then passes its string and an audio file to recognize. The file holds little-endian 16-bit
+ * samples, either raw or inside a RIFF/WAVE container whose header is skipped while
+ * skipWavHeader is set. recognize returns a Sentence of Word
  * results, scored from each segment's acoustic score and the refSlope/refIntercept calibration
  * read during loading. destroy releases the native decoder.
  */
@@ -41,6 +43,13 @@
 	 * Makes only the first recognizeRaw call decode its audio twice.
 	 */
 	public boolean firstRun = true;
+
+	/**
+	 * When true, recognizeRaw feeds only the data chunk of a RIFF/WAVE file and skips its header
+	 * and other chunks. Files without such a header are still read as raw samples from the start.
+	 * When false, every file is read as raw samples from its first byte.
+	 */
+	public boolean skipWavHeader = true;
 	
 	/**
 	 * Calibration for the per-word latency estimate in recognize; loadModel overwrites these when
@@ -274,7 +283,9 @@
 	
 	/**
 	 * Makes the grammar the active "current" search, then feeds the file as little-endian 16-bit
-	 * samples in 4096-byte chunks, one utterance per run. An IOException is only printed and the
+	 * samples in 4096-byte chunks, one utterance per run. For a RIFF/WAVE file, and while
+	 * skipWavHeader is set, only the bytes of its data chunk are fed. A data chunk whose size is
+	 * unset is read to the end of the file. An IOException is only printed and the
 	 * utterance still ends, so the result reflects whatever was read. Returns the segments from
 	 * the last run.
 	 */
@@ -292,6 +303,9 @@
 		
 		decoder.setJsgfString("current", grammar);
 		decoder.setSearch("current");
+
+		// Located once so that both runs of the first recognition feed the same samples
+		long[] dataRange = skipWavHeader ? findWavDataRange(file) : null;
 		
 		
 		for(int i = runs; i > 0; --i)
@@ -303,14 +317,22 @@
 		try {
 			fis = new FileInputStream(file);
 			
+			// remaining is -1 when the samples run to the end of the file
+			long remaining = -1;
+			if (dataRange != null) {
+				skipFully(fis, dataRange[0]);
+				remaining = dataRange[1];
+			}
 			int nbytes;
-			while ((nbytes = fis.read(b)) >= 0) {
+			while (remaining != 0 && (nbytes = fis.read(b, 0, remaining < 0 || remaining > b.length ? b.length : (int) remaining)) >= 0) {
 				System.out.print(".");
 				ByteBuffer bb = ByteBuffer.wrap(b, 0, nbytes);
 				bb.order(ByteOrder.LITTLE_ENDIAN);
 				short[] s = new short[nbytes / 2];
 				bb.asShortBuffer().get(s);
 				decoder.processRaw(s, nbytes / 2, false, false);
+				if (remaining > 0)
+					remaining -= nbytes;
 			}
 			fis.close();
 		} catch (IOException e2) {
@@ -334,6 +356,83 @@
 		}
 	}
 	
+
+	/**
+	 * Locates the sample data of a RIFF/WAVE file by walking its chunks. Returns {offset, length}
+	 * of the "data" chunk. The length is -1 when the chunk size is 0 or 0xFFFFFFFF, as written by
+	 * recorders that never patch the header, so the samples run to the end of the file. Returns
+	 * null when the file is not RIFF/WAVE, has no data chunk or cannot be read, and the file is
+	 * then read as raw samples.
+	 */
+	public long[] findWavDataRange(File file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] header = new byte[12];
+			if (!readFully(fis, header))
+				return null;
+			if (!"RIFF".equals(new String(header, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(header, 8, 4, "US-ASCII")))
+				return null;
+			long offset = 12;
+			byte[] chunkHeader = new byte[8];
+			while (readFully(fis, chunkHeader)) {
+				offset += 8;
+				String chunkId = new String(chunkHeader, 0, 4, "US-ASCII");
+				long chunkSize = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+				if ("data".equals(chunkId)) {
+					if (chunkSize == 0 || chunkSize == 0xFFFFFFFFL)
+						return new long[] {offset, -1};
+					return new long[] {offset, chunkSize};
+				}
+				// Chunks are padded to an even length
+				long toSkip = chunkSize + (chunkSize & 1);
+				if (!skipFully(fis, toSkip))
+					return null;
+				offset += toSkip;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills buffer completely; returns false if the stream ends first.
+	 */
+	private static boolean readFully(FileInputStream in, byte[] buffer) throws IOException {
+		int read = 0;
+		while (read < buffer.length) {
+			int n = in.read(buffer, read, buffer.length - read);
+			if (n < 0)
+				return false;
+			read += n;
+		}
+		return true;
+	}
+
+	/**
+	 * Skips count bytes, falling back to single reads when skip makes no progress; returns false
+	 * if the stream ends first.
+	 */
+	private static boolean skipFully(FileInputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (in.read() < 0)
+					return false;
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+		return true;
+	}
 
 	public class Sentence {
 		public double score;
